Both places that pass a phone number on from the card router handle a missing number inconsistently. The card-change screen gets a null under ElraRo.PHONE_NUMBER, and the OTP sheet factory gets a raw null. Both should receive an empty string, which some callers already pass for "no number", so the screens never have to cope with null.

openCardChange checks only cardChange for null. It writes phoneNumber into the Bundle as it is, so a caller without a number leaves a null string under "ElraRo.PHONE_NUMBER". The activity then reads that key back and gets null. That is probably unexpected, because the OTP-sheet caller converts a missing number with otpType.orEmpty() before calling showSheet, so the program's convention seems to be that an empty string means "no number". showSheet itself passes whatever it gets straight to AuthResultFactory.newOtpFragment, so any other caller passing null would hand the factory a null.

I want one rule applied at both exits where a phone number leaves this class. A small private static orEmpty helper does this, and openCardChange and showSheet both route the number through it. I considered fixing only openCardChange, since the known showSheet caller already passes a non-null value. But then the two methods would disagree on the same parameter, and the next caller of showSheet would have to know to normalise first. I also considered a checkNotNullParameter on phoneNumber like the one on cardChange. I rejected it because it would make callers that legitimately have no number crash instead of working.

Here are the example values. openCardChange(context, null, type) currently stores null under ElraRo.PHONE_NUMBER and afterwards stores "". showSheet(fm, null) currently calls newOtpFragment(null) and afterwards calls newOtpFragment(""). A real number such as "0812" passes through unchanged in both methods. An empty string also stays "", so the caller that already uses orEmpty sees no difference. The tag from AuthResultFactory(0), the container id and the ElraRo.CARD_CHANGE value are untouched.

The doc comment on openCardChange currently says that a null number is stored as a null string. That sentence becomes false and has to be rewritten. The same goes for the comment in showSheet about where the phone number goes. A test should start openCardChange with a null phoneNumber and assert that ZeroStep.INSTANCE's bundle holds "" under ElraRo.PHONE_NUMBER. A second test should assert that a non-null number is stored verbatim.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * Only cardChange is null-checked; a null phoneNumber is stored as a null string under
-     * ElraRo.PHONE_NUMBER.
+     * Only cardChange is null-checked; a null phoneNumber is stored as an empty string under
+     * ElraRo.PHONE_NUMBER, the same value callers already pass when there is no number.
      */
     public final void openCardChange(Context context, String phoneNumber, CardChangeType cardChange) {
         Intrinsics.checkNotNullParameter(cardChange, "cardChange");
         NavArgs args = ZeroStep.INSTANCE;
         Bundle bundle = new Bundle();
-        bundle.putString("ElraRo.PHONE_NUMBER", phoneNumber);
+        bundle.putString("ElraRo.PHONE_NUMBER", orEmpty(phoneNumber));
         bundle.putSerializable("ElraRo.CARD_CHANGE", cardChange);
         // The bundle is set on the shared ZeroStep.INSTANCE object, not on a new arguments object,
         // before the activity starts.
@@ -77,10 +77,18 @@
         ElraRoActivity.start(context, args);
     }
 
+    /**
+     * A missing phone number travels on as "" rather than null, so every screen opened from here
+     * sees the same value for "no number".
+     */
+    private static String orEmpty(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
     public final void showSheet(FragmentManager fragmentManager, String phoneNumber) {
-        // The phone number goes only to the OTP fragment factory; the tag comes from a separate
-        // AuthResultFactory built with 0.
-        OtpRequestFragment sheet = AuthResultFactory.newOtpFragment(phoneNumber);
+        // The phone number goes only to the OTP fragment factory, with null turned into ""; the tag
+        // comes from a separate AuthResultFactory built with 0.
+        OtpRequestFragment sheet = AuthResultFactory.newOtpFragment(orEmpty(phoneNumber));
         String tag = new AuthResultFactory(0).getTag();
         // 2131362149 is the id of the container view the fragment replaces
         FragmentTransactions.replaceInContainer(
